On Wi-Fi, getNetworkType answers 2 for several quite different situations: the caller did not ask about mobile data, the permission is missing, mobile data is really off, or the reflective read failed. isMobileDataOn has the same blind spot, since a failed read comes back as false. Anyone reading the result can mistake "could not tell" for "off".

Let callers obtain, together with the network code, what is actually known about mobile data and, when it is not known, why. Existing calls must keep their present results, and what gets written to the store must not change.

The trouble sits in one condition. On Wi-Fi the code tests hasPermission, collectWifi and isMobileDataOn joined by &&, returns 3 when all three hold and 2 otherwise. Three separate questions collapse into one number, and the number 2 gives no hint which of them said no.

The third operand hides one more case. isMobileDataOn starts from a local set to false with the remark that it assumes disabled, then tries to read the switch through a reflected ConnectivityManager method. If the lookup or the call throws, the catch returns that starting value. So false means either that the platform said mobile data is off or that the platform said nothing at all. A reflected method is exactly the kind of thing that can be missing or refused on some releases, so I don't regard the second meaning as a curiosity.

Take Wi-Fi with collectWifi true, the permission granted and a reflected lookup that throws. Today the local stays false, isMobileDataOn returns false, the condition fails and the caller gets 2. Under the new lines the caller of getNetworkType still gets 2, while the richer result carries 2 together with UNREADABLE. With the same input except that the permission is absent, today's answer is again 2; the richer result is 2 with NO_PERMISSION. Two inputs that are indistinguishable now become distinct.

The obvious shortcut is to invent further integer codes, say one for a missing permission. I reject that because the codes 0 to 3 are a documented contract, and code that compares against 2 to recognise Wi-Fi would stop recognising it. Another route is to write the reason into the KeyValueStore next to the data-state entry. That alters what ends up in the store, which probably travels further than this class, so I leave its contents alone.

A nullable Boolean for mobile data would be smaller, but null would again merge not asked, not permitted and not readable. The whole point is to keep those apart, so a small enum with five values fits better: ON, OFF, NOT_CHECKED, NO_PERMISSION and UNREADABLE. A little immutable holder pairs it with the network code. Both live inside DeviceInfo, because nothing else gives them meaning.

I make getNetworkStatus the one place where classification happens and let getNetworkType return only its code. Keeping two copies of the branch logic would invite them to drift, and the second copy would probe and write to the store separately. With delegation, a call to either method runs the probe at most once, and the integer is by construction the same in both.

The same shape works one level down. The body of isMobileDataOn moves to a private probeMobileData that returns the enum, and isMobileDataOn compares the result with ON. That public method keeps its signature, and true still means exactly that the reflected call answered true. OFF and UNREADABLE both map to false, which is what its callers get now.

Inside the probe, the starting value becomes UNREADABLE and changes to ON or OFF only after the Boolean has been unboxed. A null from the reflected call throws during unboxing and therefore lands in the catch with UNREADABLE in place, which is the honest answer. The boolean itself survives as a local within the try, so the debug line that appends it prints the same thing as before.

A later failure needs care. Once the switch has been read, a problem in the telephony or store steps must not erase it. Today the catch returns the reflected value in that case, and the probe does the same, because the state is assigned straight after the call and the catch only returns it. The early return for a null TelephonyManager likewise hands back the state already read, with nothing written to the store.

The order of the two refusals on Wi-Fi is a choice. If collectWifi is false and the permission is also missing, I report NOT_CHECKED, since the caller never asked and a permission complaint would mislead. NO_PERMISSION therefore always means that the caller wanted an answer and was refused. The permission check and its log line still come first in every Wi-Fi case, so an exception from that check still ends in code 0 whatever collectWifi says.

The other codes need a state too. When the active connection is mobile, code 1 comes with ON, because mobile data is carrying the connection and no probe is needed to know it. Code 0, whether from a null, unavailable or unrecognised network or from a caught exception, comes with NOT_CHECKED. The probe handles its own exceptions, so reaching the outer catch normally means that no reading was attempted, and claiming UNREADABLE there would suggest otherwise.

Several comments describe the old arrangement and would become false: the class header says getNetworkType calls isMobileDataOn, the short-circuit remark explains a condition that is gone, and others speak of returning 0 or false. I bring each in line with the new flow. As for the rest of the program, the request, reporting and statistics code reads brand, model and system version, and the subscription code asks isTargetManufacturer and isOldSdk; none of that goes through the paths I touch.

A test should pin the pairs on Wi-Fi: collectWifi false gives 2 and NOT_CHECKED with an untouched store, including when the permission is also missing; collectWifi true without the permission gives 2 and NO_PERMISSION, again with nothing stored. A granted permission with a reflected true gives 3 and ON, a reflected false gives 2 and OFF, and a throwing or null read gives 2 and UNREADABLE. For each, getNetworkType has to return the same integer that the status holds.

Two further cases deserve their own check. A store that throws after a reflected true must still yield ON, which guards the assignment right after the call. And isMobileDataOn must return false for an unreadable switch, so the compatibility promise is written down rather than assumed. An active mobile connection giving 1 with ON, and a null network giving 0 with NOT_CHECKED, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Captures device build facts once at class load and answers runtime questions about the SIM and
  * the active network. hasSimCard asks the telephony service for the SIM state. getNetworkType
- * sorts the active connection into codes 0 to 3. Only on Wi-Fi, with a permission granted and
- * collectWifi set, does it call isMobileDataOn, which reads the mobile-data state by reflection
+ * sorts the active connection into codes 0 to 3, and getNetworkStatus pairs the same code with
+ * what is known about mobile data. Only on Wi-Fi, with a permission granted and collectWifi set,
+ * do they run the probe behind isMobileDataOn, which reads the mobile-data state by reflection
  * and writes a data-state string into the supplied KeyValueStore. isTargetManufacturer compares
  * the build manufacturer against a decoded name.
  */
@@ -57,6 +58,56 @@
 
     public static final String manufacturer = Build.MANUFACTURER;
 
+    /**
+     * What is known about mobile data once the active network has been classified.
+     */
+    public enum MobileDataState {
+        /**
+         * Mobile data is switched on, or it carries the active connection.
+         */
+        ON,
+        /**
+         * The switch was read and mobile data is off.
+         */
+        OFF,
+        /**
+         * Nobody looked: the caller did not ask, or there is no usable Wi-Fi or mobile network.
+         */
+        NOT_CHECKED,
+        /**
+         * The caller asked, but the permission needed for the check is not granted.
+         */
+        NO_PERMISSION,
+        /**
+         * The check ran, but the switch could not be read.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * The network code of getNetworkType together with the mobile-data state behind it.
+     */
+    public static final class NetworkStatus {
+        private final int networkType;
+        private final MobileDataState mobileDataState;
+
+        private NetworkStatus(int networkType, MobileDataState mobileDataState) {
+            this.networkType = networkType;
+            this.mobileDataState = mobileDataState;
+        }
+
+        /**
+         * @return the same code, 0 to 3, that getNetworkType returns
+         */
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public MobileDataState getMobileDataState() {
+            return mobileDataState;
+        }
+    }
+
     public static String getBrand() {
         return brand;
     }
@@ -107,6 +158,19 @@
      * @return 0: no network connection. 1: Data. 2：Wifi,3:Wifi opens traffic
      */
     public static int getNetworkType(Context context, boolean collectWifi, KeyValueStore store) {
+        return getNetworkStatus(context, collectWifi, store).getNetworkType();
+    }
+
+    /**
+     * Classifies the active network like getNetworkType and also tells what is known about
+     * mobile data, so that code 2 can be told apart by its cause.
+     *
+     * @param context     context
+     * @param collectWifi whether to check mobile data while on Wifi
+     * @param store       receives the data-state entry when the check runs
+     * @return the network code and the mobile-data state, never null
+     */
+    public static NetworkStatus getNetworkStatus(Context context, boolean collectWifi, KeyValueStore store) {
         try {
             // The lookup goes through the application context. A null manager leaves info null,
             // and the method then falls through to 0.
@@ -117,7 +181,7 @@
             }
 
             // A null or unavailable network, or a type that is neither Wi-Fi nor mobile, skips
-            // both branches and returns 0.
+            // both branches and gets code 0 with mobile data not checked.
             if (info != null && info.isAvailable()) {
                 int netWorkType = info.getType();
                 if (netWorkType == ConnectivityManager.TYPE_WIFI) {
@@ -126,27 +190,37 @@
                     // probed.
                     boolean hasPermission = PermissionUtil.checkPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Logger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + hasPermission);
-                    // Short-circuit order matters: isMobileDataOn, which writes to store, runs
-                    // only when both hasPermission and collectWifi are true. Example: Wi-Fi,
-                    // permission granted, collectWifi false gives 2, and store is untouched.
-                    if (hasPermission && collectWifi && isMobileDataOn(connectivityManager, context, store)) {
+                    // The probe writes to store, so it runs only when both collectWifi and
+                    // hasPermission are true. A caller that did not ask gets NOT_CHECKED even if
+                    // the permission is missing too; in both early returns store is untouched.
+                    if (!collectWifi) {
+                        return new NetworkStatus(2, MobileDataState.NOT_CHECKED);
+                    }
+                    if (!hasPermission) {
+                        return new NetworkStatus(2, MobileDataState.NO_PERMISSION);
+                    }
+                    MobileDataState mobileDataState = probeMobileData(connectivityManager, context, store);
+                    if (mobileDataState == MobileDataState.ON) {
                         Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return 3;
+                        return new NetworkStatus(3, mobileDataState);
                     } else {
-                        return 2;
+                        // OFF or UNREADABLE
+                        return new NetworkStatus(2, mobileDataState);
                     }
                 } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
                     Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 1;
+                    // Mobile data carries the active connection, so no probe is needed.
+                    return new NetworkStatus(1, MobileDataState.ON);
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from the service lookup or the permission check, is
-            // printed and the method returns 0.
+            // printed and the code is 0. The probe handles its own exceptions, so mobile data
+            // counts as not checked here.
             e.printStackTrace();
         }
 
-        return 0;
+        return new NetworkStatus(0, MobileDataState.NOT_CHECKED);
     }
 
     /**
@@ -157,14 +231,25 @@
      */
 
     public static boolean isMobileDataOn(ConnectivityManager connectivityManager, Context context, KeyValueStore store) {
-        boolean mobileDataEnabled = false; // Assume disabled
+        // A switch that could not be read counts as off here; getNetworkStatus tells them apart.
+        return probeMobileData(connectivityManager, context, store) == MobileDataState.ON;
+    }
+
+    /**
+     * Reads the mobile-data switch and writes the data-state entry into store.
+     *
+     * @return ON or OFF as read, or UNREADABLE if the switch gave no answer
+     */
+    private static MobileDataState probeMobileData(ConnectivityManager connectivityManager, Context context, KeyValueStore store) {
+        MobileDataState mobileDataState = MobileDataState.UNREADABLE; // Until the switch answers
         try {
             // Looks up a declared ConnectivityManager method by its decoded name and invokes it on
             // the given manager. The result is unboxed from Boolean, so a null result throws into
-            // the catch with the value still false.
+            // the catch with the state still UNREADABLE.
             Method method = ConnectivityManager.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.setAccessible(true);
-            mobileDataEnabled = (Boolean) method.invoke(connectivityManager);
+            boolean mobileDataEnabled = (Boolean) method.invoke(connectivityManager);
+            mobileDataState = mobileDataEnabled ? MobileDataState.ON : MobileDataState.OFF;
             Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mobileDataEnabled);
             // On API 26 and later, store receives one of two decoded values depending on the
             // default subscription's data state. Below 26 it receives a single fixed value. Either
@@ -173,7 +258,7 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (telephonyManager == null) {
                     // Returns before anything is written to store.
-                    return mobileDataEnabled;
+                    return mobileDataState;
                 }
 
 
@@ -186,13 +271,13 @@
                 store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
-            // Returns false if the reflection step itself failed. If a later step threw, it
+            // Returns UNREADABLE if the reflection step itself failed. If a later step threw, it
             // returns the reflected value, and store is left without the data-state entry.
             Logger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return mobileDataEnabled;
-        }
-
-        return mobileDataEnabled;
+            return mobileDataState;
+        }
+
+        return mobileDataState;
     }
 
     public static boolean isTargetManufacturer() {
